The touchpoint screen always shows every enrolled touchpoint at every airport, so a passenger with a long trip has to scan the whole list to find, say, gates on domestic travel. Let the screen narrow the list by touchpoint type, travel scope or both, with an empty choice meaning no restriction. Changing the choice must update the shown state without loading flights or galleries again. Airports without a match disappear, and a choice that matches nothing gives an available state with an empty list. The choice survives a profile update and ends on reset. Without a choice, everything stays as today.

The view model has one way to fill the screen. `updateProfile` loads the data, and `buildTouchpointStates` puts the result of `groupGalleriesByAirport(data).sortByFlightOrder(flightDetailsList)` straight into the `touchpoints` of a `TouchpointUIState`. Nothing between the grouping and the state can leave a touchpoint out, and the class keeps no copy of what it loaded. A screen that wants only some touchpoints would therefore have to take the published state apart itself.

The information needed for narrowing is already there. Each `ServiceKey` carries a `serviceType` and a `market`, and the grouping code uses both, together with `airportCode`, to drop duplicates. What is missing is a place to remember the passenger's choice and a way to build the state again from data that is already loaded.

The simplest route would be two more parameters on `updateProfile`. I decide against it, because each change of the choice would then repeat the flight lookup and the gallery request, although neither answer depends on the choice. It would also bring a wait and a possible error into what should be an immediate change on the screen. A separate `filterTouchpoints` function leaves `updateProfile` alone, and the check-in confirmation sheet, which calls `updateProfile(profile, profile.fullName)` and `resetState()`, keeps compiling as it is.

The next question is what to keep between calls. Keeping the raw galleries would mean grouping them again for each choice, and that path is a suspend function which looks up city names. The rebuild would need its own coroutine, and that coroutine could finish after a newer load and overwrite its state. I prefer to keep the finished result of the grouping, so that filtering is a plain synchronous pass over lists in memory.

Keeping the finished `ServiceGroup` objects looks tempting, but I would then have to read the keys back out of them, and this code only ever constructs a group and reads its `iata`. I use a small private class, `AirportTouchpoints`, with the airport code, the city name and the full key list. `groupGalleriesByAirport` returns these instead, and the `ServiceGroup` is created at the last step from the same three values in the same order.

`sortByFlightOrder` has to move to the new element type as well. It compares `indexOfFirst` positions found through `a.iata` and `b.iata`, and it will now use `airportCode`, the value that is passed as the first argument of `ServiceGroup`. That argument is most likely what `iata` returns, which is worth a quick check in the `ServiceGroup` class. The comparison itself does not change, so an airport that is no flight's origin still gets index -1 and sorts ahead of the others, as it does now.

For the rule itself, an empty set means no restriction in that dimension, and the two dimensions combine with a logical and. A key passes when `types` is empty or contains its `serviceType`, and when `scopes` is empty or contains its `market`. Both parameters default to an empty set, so calling `filterTouchpoints()` without arguments removes the restriction. I copy the sets on the way in, because otherwise a caller that reuses one mutable set could alter the stored filter from outside, and the comparison with the previous filter would then miss the change.

Take an example with flights from YUL and then YYZ, where YUL has a domestic gate key and an international check-in key, and YYZ has one domestic lounge key. I assume here that gate, check-in and lounge are three values of `TouchpointType`, which is probably so. Today the state holds two groups, YUL with two keys and YYZ with one, and no call can make it hold less. With the new code the first load gives the same two groups. After `filterTouchpoints` with only the gate type, the state holds one group, YUL with its gate key, and YYZ is gone. With only the domestic scope, YUL keeps its gate key and YYZ keeps its lounge key.

Airports without any key need care. The filter on unknown values, `if (type != null && scope != null)`, lets a group end up with an empty key list, and today such a group is still part of the state. As long as no filter is active I map every airport through unchanged, so that this group remains. Under an active filter an airport heading with nothing below it is only noise, so an airport whose filtered list is empty is left out.

If the choice matches nothing at all, the state is still built with `available = true` and the passenger's name, but `touchpoints` is empty. Falling back to `TouchpointUIState.forPassenger(fullName)` would be wrong, because that branch probably stands for a passenger without any enrolled gallery, and here the passenger does have enrolments that are merely hidden. The screen can tell the two cases apart and offer to clear the filter.

The lifetime of the kept airports matters because `fullName` is overwritten at the very start of the `updateProfile` coroutine. If the old airports stayed in place during the next load, a filter change in that window would publish the new passenger's name above the previous passenger's touchpoints. I therefore set `loadedAirports` to null right beside the assignment of `fullName`. A filter change during a load then only stores the choice, and the load applies it when it builds its state. The same null also means that a filter change after a failed load, or after one without galleries, does not replace the state that the load published.

`resetState` clears the value to `Event(null)`, and after it nothing old should come back. It now drops the kept airports, so a later filter change cannot bring the dismissed touchpoints back, and it also restores the empty filter, so the next passenger does not start with a hidden restriction. A profile update without a reset keeps the choice, since a refresh should not undo what the user has just selected.

On threading, `filterTouchpoints` calls `setValue` just as `resetState` does, so it has the same requirement to be called from the main thread, and I state that in its comment. The write to `loadedAirports` in `buildTouchpointStates` should also happen on the main thread, because its result goes into the same LiveData, and in that case no lock is needed. Two overlapping `updateProfile` calls can still finish in either order, which is already possible with the single `fullName` field, and I leave that alone. Choosing the same filter twice publishes nothing the second time, so observers do not receive a fresh `Event` for an identical list.

A test should first pin that a load without a filter gives the same groups, keys and order as before, including a group with an empty key list. Then it should filter by type, by scope and by both, and check the groups that remain while the gallery use case is still called only once. Further cases are a filter set before the load, a filter changed while a load for another passenger is pending, a choice that matches nothing, and a filter change after `resetState`, which must leave the value at `Event(null)`. One last case should clear the filter and expect the full list back, since this proves that the unfiltered airports are what is kept.

@@ -4,6 +4,8 @@
  * galleries for the passenger id and those flights. The galleries are grouped by airport into
  * ServiceGroup entries with their ServiceKey lists, then ordered by flight route. Any failed or
  * empty gallery response becomes an error state, and resetState clears the value to Event(null).
+ * filterTouchpoints narrows the loaded touchpoints by type and travel scope without loading them
+ * again; the filter stays in place across updateProfile calls until resetState drops it.
  */
 package com.velnedor.mobile.ui.weldalia
 
@@ -41,14 +43,48 @@
 
 
     /**
-     * Written at the start of each updateProfile coroutine and read by buildTouchpointStates, so
-     * it must be set before the state is built.
+     * Written at the start of each updateProfile coroutine and read whenever a state is built or
+     * filtered, so it must be set before that happens.
      */
     var fullName : String = ""
 
+    /**
+     * The last loaded airports in flight order with all their keys, before any filter. Null until
+     * a load has found galleries, and again from the start of the next load or after resetState.
+     */
+    private var loadedAirports: List<AirportTouchpoints>? = null
+
+    /**
+     * The current choice of filterTouchpoints, applied to every state that lists touchpoints.
+     */
+    private var touchpointFilter: TouchpointFilter = TouchpointFilter()
+
     fun resetState() {
+        // Dropped together with the state, so a later filter change can't bring old touchpoints
+        // back and the next passenger starts without a filter.
+        loadedAirports = null
+        touchpointFilter = TouchpointFilter()
         // setValue only works on the main thread, so this must be called from it.
         mutableState.setValue(Event(null))
+    }
+
+    /**
+     * Shows only touchpoints of the given types and travel scopes. An empty set means no
+     * restriction, so calling this without arguments shows everything again. Like resetState, this
+     * must be called from the main thread.
+     */
+    fun filterTouchpoints(
+        types: Set<TouchpointType> = emptySet(),
+        scopes: Set<TravelScope> = emptySet(),
+    ) {
+        // Copied, so a caller that changes its own set later doesn't change the filter.
+        val filter = TouchpointFilter(types.toSet(), scopes.toSet())
+        if (filter == touchpointFilter) return
+        touchpointFilter = filter
+        // Without loaded airports there is nothing to show yet; a running load applies the filter
+        // when it builds its state.
+        val airports = loadedAirports ?: return
+        mutableState.setValue(Event(buildFilteredState(airports)))
     }
 
     fun updateProfile(profile: WeldaLia?, fullName : String) {
@@ -56,6 +92,9 @@
         profile ?: return
         viewModelScope.launch {
             this@WeldaLiaViewModel3.fullName = fullName
+            // The old airports belong to the previous name, so a filter change during this load
+            // must not publish them.
+            loadedAirports = null
             // A failed flight lookup becomes an empty list, so the galleries still load but every
             // group later ties in flight order.
             val flightDetailsList = getFlightDetailsByBioPaxUseCase(profile).dataOrNull() ?: emptyList()
@@ -91,11 +130,10 @@
             TouchpointUIState.forPassenger(fullName)
         }
         else {
-            TouchpointUIState(
-                available = true,
-                passengerName = fullName,
-                touchpoints = groupGalleriesByAirport(data).sortByFlightOrder(flightDetailsList)
-            )
+            // Kept unfiltered, so filterTouchpoints can widen the list again without a new load.
+            val airports = groupGalleriesByAirport(data).sortByFlightOrder(flightDetailsList)
+            loadedAirports = airports
+            buildFilteredState(airports)
         }
     }
 
@@ -109,7 +147,7 @@
 
     private suspend fun groupGalleriesByAirport(
         data: List<BiometricGalleryService>?,
-    ): List<ServiceGroup> {
+    ): List<AirportTouchpoints> {
         if (data == null) return emptyList()
 
         // groupBy keeps airports in first-seen order, and getCityName runs once per distinct
@@ -140,17 +178,39 @@
                     if (type != null && scope != null) ServiceKey(type, scope, gallery.airport) else null
                 }.distinctBy { keysObj -> Pair(Pair(keysObj.serviceType, keysObj.market), keysObj.airportCode) }
                     .sortedWith(compareBy({ it.touchpointSortKey}, {it.sectorSortKey}))
-                ServiceGroup(airportCode, serviceGroupName, keyObjs)
+                AirportTouchpoints(airportCode, serviceGroupName, keyObjs)
             }
 
     }
 
-    // Orders groups by the position of their airport among the flights' origin airports.
-    private fun List<ServiceGroup>.sortByFlightOrder(flightDetailsList: List<BioFlightDetail>) : List<ServiceGroup> {
+    private fun buildFilteredState(airports: List<AirportTouchpoints>): TouchpointUIState {
+        // Stays available even if the filter hides everything, because the passenger is enrolled.
+        return TouchpointUIState(
+            available = true,
+            passengerName = fullName,
+            touchpoints = airports.toServiceGroups(touchpointFilter)
+        )
+    }
+
+    // Without an active filter every airport is kept, even one with an empty key list. An active
+    // filter drops the airports that have no matching key.
+    private fun List<AirportTouchpoints>.toServiceGroups(filter: TouchpointFilter): List<ServiceGroup> {
+        if (!filter.isActive) {
+            return map { ServiceGroup(it.airportCode, it.cityName, it.keys) }
+        }
+        return mapNotNull { airport ->
+            val matchingKeys = airport.keys.filter { key -> filter.matches(key) }
+            if (matchingKeys.isEmpty()) null
+            else ServiceGroup(airport.airportCode, airport.cityName, matchingKeys)
+        }
+    }
+
+    // Orders airports by their position among the flights' origin airports.
+    private fun List<AirportTouchpoints>.sortByFlightOrder(flightDetailsList: List<BioFlightDetail>) : List<AirportTouchpoints> {
         return sortedWith(
             Comparator { a, b ->
-                val indexA = flightDetailsList.indexOfFirst { it.originAirportCode == a.iata }
-                val indexB = flightDetailsList.indexOfFirst { it.originAirportCode == b.iata }
+                val indexA = flightDetailsList.indexOfFirst { it.originAirportCode == a.airportCode }
+                val indexB = flightDetailsList.indexOfFirst { it.originAirportCode == b.airportCode }
                 indexA.compareTo(indexB)
             }
         )
@@ -170,6 +230,30 @@
         get() =
             serviceType.order
 
+    /**
+     * One airport with its city name and all its sorted keys, before any filter.
+     */
+    private class AirportTouchpoints(
+        val airportCode: String,
+        val cityName: String,
+        val keys: List<ServiceKey>,
+    )
+
+    /**
+     * The touchpoint types and travel scopes to show. An empty set doesn't restrict anything.
+     */
+    private data class TouchpointFilter(
+        val types: Set<TouchpointType> = emptySet(),
+        val scopes: Set<TravelScope> = emptySet(),
+    ) {
+        val isActive: Boolean
+            get() = types.isNotEmpty() || scopes.isNotEmpty()
+
+        fun matches(key: ServiceKey): Boolean =
+            (types.isEmpty() || key.serviceType in types) &&
+                (scopes.isEmpty() || key.market in scopes)
+    }
+
     companion object
 
 }
